Each add-card field shows a clear button, and nothing lets the code that places the button decide whether it may be pressed. It can only choose which field gets cleared. A form that needs to hold its values still for a moment, for example while the card is being submitted, has to hide the button or leave it live.

Let the caller say whether the clear button is enabled, for the code, card number and expiration date alike. A disabled button should keep its place and its content. Callers that say nothing must get the button they get today.

The class takes a view model and a kind, and each of the three branches ends in a call to ButtonRow.Button with the remembered action, the content for that field and the composer. The constructor has no room for anything else, so a caller picks the field and the view model and that is all. Whether the button reacts to a click is settled inside the branches, identically in all three, and nothing outside can influence it.

At first glance the third argument looks like the place where this is settled, because it is a literal false. If that value counted, every clear button would be disabled. It doesn't count, and the reason is the last argument, 30. By the usual Compose calling convention that number is a mask with one bit per parameter, counted from zero, and a set bit tells the callee to ignore the passed value and take its own default. 30 is binary 11110, so parameters one to four are all defaulted, including the boolean at index two.

That makes the trap clear: replacing false with a variable and leaving 30 alone would compile and do nothing. The bit for index two is worth 4, so the mask has to become 26, binary 11010. The modifier and the two parameters after the boolean stay defaulted, which is right because they are still passed as null. I want this number in a named constant with a comment, since the three calls must agree on it and a bare 26 explains nothing to the next reader.

There is a tempting shortcut. Since the argument is already false, I could keep it and switch only the mask, 30 when enabled and 26 when disabled. I decide against it. A mask is normally fixed for a call site, and the callee probably decides from it whether to compare the argument with the previous composition, which takes up a slot. If the mask flips between two compositions of the same button, that bookkeeping could shift. A constant mask with a changing value is the ordinary case and avoids the question.

The argument before the mask, 196608, can stay. It is 3 shifted left by 16, which by the same convention marks the content at index five as static. The bits for the boolean are zero there, meaning that the caller makes no claim about whether it changed, so the callee has to check for itself. That is the honest answer for a value that may differ from one composition to the next, and it costs next to nothing.

For the interface I prefer a second constructor with a third boolean parameter over a setter or new kind values. The existing fields are public and final, and the instance is a plain value handed to the composition, so a mutable flag would change without anything being told to recompose. Extra kinds would double the switch for a property that has nothing to do with which field is cleared. The flag becomes a public final field beside the other two, for the same reasons they are.

AddCardDialogLambda builds the class with two arguments for kinds 0, 1 and 2, and those calls must go on compiling. The two-argument constructor therefore stays and delegates with true. Today those buttons take whatever Button defaults to; afterwards they pass true explicitly. The material default for enabled is probably true, as it is for buttons generally, but it should be confirmed against ButtonRow, because the promise to existing callers rests on it.

Take new AddCardSectionLambda(viewModel, 1). At present its Button call receives false with mask 30, the bit worth 4 is set, and the false is ignored. With the new lines it receives true with mask 26, the bit is clear, and the true is used. Now take new AddCardSectionLambda(viewModel, 1, false). Today that does not compile. Afterwards the same call receives false with mask 26, so the button really is disabled, while the card number's action and lambda1 are passed just as before.

The flag does not touch the remembered action. Turning the button off and on again hands over the action through the same path, so there is no reason to key the cached action on it. A caller that wants the state to follow the form constructs the object anew with the current value during its own composition. That probably reaches the button, because rememberComposableLambda is given the new object each time, though this deserves a check when the first caller adopts it. The comment in the first branch says the remaining parameters are passed as null or false, which stops being true, so it has to be rewritten too.

A test should pin down both constructors for every kind. With two arguments, each button is enabled and a click clears its own field. With false, each button is still present with its content and a click leaves the field's text alone. I would also recompose one button from enabled to disabled and back and click it at each step, because that is where a wrong mask would show. Testing only kind 0 would not be enough, since the three calls are written out separately and one could easily keep the old number.

@@ -3,6 +3,8 @@
  * AddCardLambda kind 1 (code), kind 1 to kind 2 (card number) and any other kind to kind 3
  * (expiration date), each with its own content from ComposableSingletons. The action is cached in
  * the composition, so recompositions reuse one instance while the view model stays the same.
+ * The button is enabled unless the caller asks otherwise. A disabled button is still drawn, with the
+ * same action and content, so a field can be held as it is without the button disappearing.
  */
 package addcard;
 
@@ -21,12 +23,24 @@
 import animation.AnimatedVisibilityScope;
 
 public final class AddCardSectionLambda implements ComposableFunction3 {
+    // Tells Button which parameters take its own default, one bit per parameter counted from zero.
+    // Bits 1, 3 and 4 are set for the ones passed as null. Bit 2 must stay clear, otherwise Button
+    // ignores the enabled flag.
+    private static final int BUTTON_DEFAULTS = 26;
+
     public final int kind;
     public final CardFormViewModel viewModel;
+    public final boolean enabled;
 
     public AddCardSectionLambda(CardFormViewModel cardFormViewModel, int i) {
+        this(cardFormViewModel, i, true);
+    }
+
+    // Pass false for z to draw the clear button without letting it be pressed.
+    public AddCardSectionLambda(CardFormViewModel cardFormViewModel, int i, boolean z) {
         this.kind = i;
         this.viewModel = cardFormViewModel;
+        this.enabled = z;
     }
 
     @Override // functions.ComposableFunction3
@@ -53,8 +67,18 @@
                 Action action = (Action) objK;
                 composer.endGroup(false);
                 // The remembered action becomes the click handler and lambda5 the button's
-                // content; the remaining parameters are passed as null or false.
-                ButtonRow.Button(action, null, false, null, null, ComposableSingletons.lambda5, composer, 196608, 30);
+                // content. The enabled flag is passed on as given; the parameters passed as null
+                // are left to Button's defaults.
+                ButtonRow.Button(
+                        action,
+                        null,
+                        this.enabled,
+                        null,
+                        null,
+                        ComposableSingletons.lambda5,
+                        composer,
+                        196608,
+                        BUTTON_DEFAULTS);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
@@ -73,7 +97,16 @@
                 }
                 Action action2 = (Action) objK2;
                 composer2.endGroup(false);
-                ButtonRow.Button(action2, null, false, null, null, ComposableSingletons.lambda1, composer2, 196608, 30);
+                ButtonRow.Button(
+                        action2,
+                        null,
+                        this.enabled,
+                        null,
+                        null,
+                        ComposableSingletons.lambda1,
+                        composer2,
+                        196608,
+                        BUTTON_DEFAULTS);
                 return Unit.INSTANCE;
             default:
                 AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) obj;
@@ -91,7 +124,16 @@
                 }
                 Action action3 = (Action) objK3;
                 composer3.endGroup(false);
-                ButtonRow.Button(action3, null, false, null, null, ComposableSingletons.lambda3, composer3, 196608, 30);
+                ButtonRow.Button(
+                        action3,
+                        null,
+                        this.enabled,
+                        null,
+                        null,
+                        ComposableSingletons.lambda3,
+                        composer3,
+                        196608,
+                        BUTTON_DEFAULTS);
                 return Unit.INSTANCE;
         }
     }
